The comment list loses what the reader already has too easily. A refresh that fails, including the one that follows posting a comment, swaps every loaded comment for a failure or no-network screen. Recreating the screen, for example on rotation, throws the comments away and depends on a new request. Loading further pages can also show a comment twice when newer ones have shifted the pages. Comments already loaded should stay visible, with the reason shown briefly, should survive recreation within a sensible size, and should appear only once. First-load failures should look as they do today.

The screen treats every refresh as if it starts from nothing. When one fails, onRefreshFail ignores its message and calls showFail, and onRefreshNotNetwork calls showNetErr. That is right for a first load, where there is nothing else to show. It is wrong when the reader is some pages into a thread and pulls to refresh on a weak connection: comments that are perfectly readable give way to an error state.

The same path runs in a more awkward moment. The list reloads after a comment is sent, so a reader who posts successfully and then hits a failed reload sees the whole thread vanish right after the post. The load-more side already behaves better, since a failed load-more only shows a toast and leaves the rows. I want refresh to follow that precedent whenever there are rows to protect.

The cause is that the activity has no record of what it has delivered. It hands each page to mAdapter and forgets it, so the failure hooks cannot distinguish an empty screen from a full one. I could ask the adapter, but the calls here only ever push data into it, and whether it exposes its rows would still have to be checked. Keeping a small record in the activity avoids relying on that and leaves the adapter's contract alone.

I choose a LinkedHashMap from comment id to CommentBean. Its order matches the order of delivery, which matters for saving the top of the list, and its keys answer whether a comment is already shown. A plain list would need a scan for every incoming row, and a set of ids alone would have nothing to save. The key goes through String.valueOf, so it does not depend on how the bean declares its id.

With that record, the refresh failure hooks become a simple decision. If the map is empty they call showFail or showNetErr exactly as now. Otherwise the widget is put back to its normal state and the message is shown as a toast. Take forty loaded comments and a refresh that fails: today showFail replaces all forty, while under the new lines the forty stay and the reader sees the message. Take a first load that fails: the map is empty and the failure state appears as before.

A successful refresh must reset the record, or old ids would linger. I clear the map before looking at the size of the first page, then record the rows if there are any. Clearing also matters for an empty first page: the adapter is left untouched there, so its old rows may still sit behind the empty state. If the following refresh then fails, the empty map leads to the failure state instead of bringing back comments that the server no longer returns.

Keeping rows after a failed refresh raises a paging question. The widget probably moves its page counter back to the first page when a refresh starts, so the next load-more may ask for a page whose comments are already on screen. Appending it blindly, as mAdapter.setData(list, true) does today, would repeat them. So keeping rows is only safe if load-more also drops the ones already present.

That filter fixes a problem which exists even without failures. Suppose the first page gives comments 9, 8 and 7, and somebody else posts comment 10 before the second page is fetched. If the server pages newest first, the second page returns 7, 6 and 5. The present lines show 9, 8, 7, 7, 6, 5. The new lines recognise 7 and append only 6 and 5, giving 9, 8, 7, 6, 5. Comment 10 still waits for the next refresh, which is reasonable for a paged list.

A page can consist entirely of comments already shown. In that case I append nothing, and I do not call setNoMoreData, because a non-empty page does not mean the end of the thread. Only an empty page keeps that meaning. I considered requesting another page straight away, but the counter belongs to the widget, and if it does not move between such calls the same page would be fetched again and again. The reader can simply pull once more.

Recreation is the other way rows are lost. At present onCreate attaches a new adapter and calls autoRefresh, so a rotated screen has nothing until a reply arrives, and if that request fails it has only the error state. I save the recorded rows as JSON with the Gson instance the class already uses. The beans come from Gson in the first place, so this should round-trip without making them parcelable. Likes change the bean in place, so the saved copy probably carries the current like state too.

Saved state has a limited budget, and a long thread could exceed it, so I cap the saved rows at fifty counted from the top. With eighty comments loaded, the first fifty come back. Keeping a prefix matters: it leaves no hole in the middle, and later pages that overlap it are filtered as they arrive. Restoring happens before autoRefresh, so fresh data still replaces the restored rows when the request works, and when it fails they are covered by the same rule as any other loaded rows.

The title needs the same care. The server's config may rename the screen on refresh, and onCreate always starts from the top_bar_title string. If restored comments stayed under the generic title after a failed refresh, the screen would be only half restored. I remember the configured name when it arrives, save it beside the rows, and fall back to the string resource when there is none.

Nothing changes for whoever opens the screen. VideoDetailAdapter builds its intent for MoreCommentActivity in the same way, the KEY_PARAM constants keep their values, and onComment keeps its signature for the generated binding. The adapter is never handed the activity's own record: restoring passes a separate ArrayList and load-more passes a newly built one. If the adapter keeps or extends the list it receives, the record is not disturbed.

A test should pin down the differences between states. A failed refresh with no rows shows the failure state, and with rows it keeps them and shows the message, with the no-network hook behaving likewise. An empty refresh followed by a failed one shows the failure state. A partly overlapping page adds only its unseen comments, a fully overlapping one adds none without marking the end, and an empty one still marks it. Recreating with eighty rows should bring back the first fifty in order, together with the configured title.

@@ -4,8 +4,10 @@
  * calls onRefresh and onLoadMore, which both go to loadData. loadData asks for the page the widget
  * reports as current, and ListCallBack sends the reply to either the refresh hooks or the
  * load-more hooks. A refresh replaces the rows and may retitle the screen from the server's
- * config. A load-more adds a page or marks the end. Likes change the comment bean in place and
- * redraw the list.
+ * config; a failed refresh keeps rows that are already loaded. A load-more adds the comments of a
+ * page that are not on screen yet, or marks the end. Likes change the comment bean in place and
+ * redraw the list. The top rows and the title are saved and restored when the activity is
+ * recreated.
  */
 package cn.zallelin.app.activity.content;
 
@@ -37,7 +39,11 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreCommentActivity extends BaseActivity implements JmRecyclerView.OnRefreshListener {
 
@@ -49,13 +55,37 @@
     public static final String KEY_PARAM_ID = "MoreCommentActivity_id";
     public static final String KEY_PARAM_TYPE = "MoreCommentActivity_type";
 
+    /**
+     * Saved-state keys for the loaded rows, stored as json, and for the title the server gave.
+     */
+    private static final String STATE_ROWS = "MoreCommentActivity_rows";
+    private static final String STATE_TITLE = "MoreCommentActivity_title";
+
+    /**
+     * Only this many rows, counted from the top, are saved, so that a long thread does not
+     * overload the saved state.
+     */
+    private static final int MAX_SAVED_ROWS = 50;
+
     @BindView(R.id.recycler_view)
     JmRecyclerView mRecyclerView;
 
     /**
-     * A single Gson instance parses every page, both on refresh and on load-more.
+     * A single Gson instance parses every page, both on refresh and on load-more, and also writes
+     * and reads the saved rows.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * The loaded comments by id, in the order they were delivered to the adapter.
+     */
+    private final Map<String, CommentBean> mRows = new LinkedHashMap<>();
+
+    /**
+     * The last non-empty title from the server's config, or null if there was none.
+     */
+    private String mConfigTitle;
+
     private MoreCommentAdapter mAdapter;
 
     private String contentId;
@@ -81,10 +111,18 @@
 
         mRecyclerView.getmRecyclerView().setAdapter(mAdapter);
 
+        // Saved rows are shown first; the refresh below replaces them if it succeeds.
+        restoreState(savedInstanceState);
+
         mRecyclerView.autoRefresh();
 
-        // This title shows until a refresh returns a config with a non-empty name.
-        initTitle(getString(R.string.top_bar_title));
+        // This title shows until a refresh returns a config with a non-empty name. A recreated
+        // screen starts with the name it had before.
+        if (mConfigTitle != null) {
+            initTitle(mConfigTitle);
+        } else {
+            initTitle(getString(R.string.top_bar_title));
+        }
 
         mAdapter.setOnDianZanClickListener(new MoreCommentAdapter.OnDianZanClickListener() {
             @Override
@@ -121,6 +159,67 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mConfigTitle);
+        if (mRows.isEmpty()) {
+            return;
+        }
+
+        List<CommentBean> rows = new ArrayList<>(mRows.values());
+        if (rows.size() > MAX_SAVED_ROWS) {
+            rows = rows.subList(0, MAX_SAVED_ROWS);
+        }
+        outState.putString(STATE_ROWS, mGson.toJson(rows));
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mConfigTitle = savedInstanceState.getString(STATE_TITLE);
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json == null) {
+            return;
+        }
+
+        List<CommentBean> rows = new ArrayList<>(Arrays.asList(mGson.fromJson(json, CommentBean[].class)));
+        rememberRows(rows);
+        mAdapter.setData(rows, false);
+        mRecyclerView.showNormal();
+    }
+
+    /**
+     * Records the comments as loaded and returns, in their order, those that were not loaded
+     * before.
+     */
+    private List<CommentBean> rememberRows(List<CommentBean> list) {
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean row : list) {
+            String key = String.valueOf(row.getId());
+            if (!mRows.containsKey(key)) {
+                mRows.put(key, row);
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Keeps the loaded rows visible after a failed refresh and shows the message. Returns false,
+     * and does nothing, if no rows are loaded.
+     */
+    private boolean keepRows(String message) {
+        if (mRows.isEmpty()) {
+            return false;
+        }
+        mRecyclerView.showNormal();
+        ToastUtil.showToast(this, message);
+        return true;
+    }
+
     @OnClick(R.id.comment_view)
     public void onComment(View view) {
         // The same comment dialog as the detail screens' bottom bar (login check, submit); the list
@@ -168,13 +267,17 @@
 
                     if (bean != null) {
                         if (bean.getConfig() != null && !StrUtil.isEmpty(bean.getConfig().getName())) {
-                            initTitle(bean.getConfig().getName());
+                            mConfigTitle = bean.getConfig().getName();
+                            initTitle(mConfigTitle);
                         }
 
                         List<CommentBean> list = bean.getComment();
                         // An empty first page switches the widget to its empty state and leaves
-                        // the adapter untouched.
+                        // the adapter untouched. The record of loaded rows is cleared either way,
+                        // so a failed refresh after an empty one shows the failure state.
+                        mRows.clear();
                         if (list.size() > 0) {
+                            rememberRows(list);
                             // Refresh passes false here, while load-more passes true at the
                             // matching call below.
                             mAdapter.setData(list, false);
@@ -192,14 +295,18 @@
 
             @Override
             public void onRefreshFail(Response<String> response, String message) {
-                // A failed refresh replaces the list with the failure state and ignores the
-                // message. A failed load-more only shows a toast, so rows already loaded stay.
-                mRecyclerView.showFail();
+                // The failure state is only for a screen without rows. Rows already loaded stay,
+                // and the message is shown as a toast, as it is for a failed load-more.
+                if (!keepRows(message)) {
+                    mRecyclerView.showFail();
+                }
             }
 
             @Override
             public void onRefreshNotNetwork(String message) {
-                mRecyclerView.showNetErr();
+                if (!keepRows(message)) {
+                    mRecyclerView.showNetErr();
+                }
             }
 
             @Override
@@ -211,7 +318,13 @@
                         List<CommentBean> list = bean.getComment();
                         // An empty later page tells the widget there is nothing more to load.
                         if (list.size() > 0) {
-                            mAdapter.setData(list, true);
+                            // A page can repeat loaded comments when newer ones have shifted the
+                            // pages, or after a failed refresh. Only the unseen ones are added; a
+                            // page of repeats adds nothing but does not mark the end.
+                            List<CommentBean> fresh = rememberRows(list);
+                            if (fresh.size() > 0) {
+                                mAdapter.setData(fresh, true);
+                            }
                         } else {
                             //没有更多数据了
                             mRecyclerView.setNoMoreData(true);
